On the student settings screen, every student-info update without a phone number rebuilds the bind-phone row's click handling, although that handling never changes. Repeated updates should only switch which phone row is visible, so they stay cheap on the main thread. Tapping the row must still open phone binding.

showBindTelView does two kinds of work each time it is called. It looks up li_tel_bind and attaches a click through setOnClickListener2(500), then it looks up the same row again to make it visible and hides li_tel_default. Only the visibility part reflects the current student info. The click lambda uses the activity and the constant route OkayActivityRoute.PhoneBindActivity and puts no extra, so each call replaces a listener with an identical one. The function probably runs from the student-info observer, once per emission with no tel, which makes it the repeated path on this screen.

I attach that click once in initListener, next to the password and logout clicks, and leave showBindTelView with two visibility changes. A flag inside showBindTelView could also prevent repeated attachment, but it would add mutable state only to imitate what a setup function already does. Keeping the row in a local variable would save one lookup per call and still allocate a listener each time. For three consecutive emissions with an empty tel, the present lines attach three listeners and look up li_tel_bind six times. The new lines attach one listener and look the row up four times, once during setup and once per emission.

The row now has its listener even when a tel is always present, which costs one unused attachment. That is harmless, because a hidden row receives no taps. The listener must exist before the first tap on a visible row. initListener probably runs within onCreate, so this should hold, but I still have to check it. The 500 passed to setOnClickListener2 is probably a repeat-click interval in milliseconds. If so, an emission between two quick taps no longer resets that interval, which fits its purpose better.

The comment on showBindTelView says that it opens PhoneBindActivity, so it has to change, and the remark about the missing extra belongs beside the listener. StudentSettingTest already builds this activity through setup(), so a test can start there. It should deliver an empty tel twice, check that li_tel_bind is visible and li_tel_default is gone, and then check that one tap launches PhoneBindActivity without an extra.

@@ -91,15 +91,10 @@
     }
 
     /**
-     * Opens PhoneBindActivity with no extra, unlike the default row, then hides the default row.
+     * Makes the bind row the visible one. Only visibility changes here, because this can run on
+     * every student-info emission. The row's click is attached once in initListener.
      */
     private fun showBindTelView() {
-        findViewById<ListItem3>(R.id.li_tel_bind).setOnClickListener2(500){
-            ActRouteUtil.launchOkayActivity(
-                this@StudentSettingActivity,
-                OkayActivityRoute.PhoneBindActivity
-            )
-        }
         findViewById<ListItem3>(R.id.li_tel_bind).visibility = View.VISIBLE
         findViewById<ListItem3>(R.id.li_tel_default).visibility = View.GONE
     }
@@ -135,6 +130,15 @@
 
         findViewById<ListItem3>(R.id.li_modify_pwd).setOnClickListener {
             ActRouteUtil.launchOkayActivity(this,OkayActivityRoute.ModifyPasswordActivity)
+        }
+
+        // This click does not depend on the student info, so it is attached once here. It opens
+        // PhoneBindActivity with no extra, unlike the default row.
+        findViewById<ListItem3>(R.id.li_tel_bind).setOnClickListener2(500) {
+            ActRouteUtil.launchOkayActivity(
+                this@StudentSettingActivity,
+                OkayActivityRoute.PhoneBindActivity
+            )
         }
 
         findViewById<OKTextView>(R.id.ot_logout).setOnClickListener {
